Creating a row holder in the navigation adapter is more roundabout than it needs to be: every row type prepares layout inflation, though only section rows inflate anything, and each result takes a detour before being returned. Make it direct, with the same holders and errors as today.

onCreateViewHolder builds a LayoutInflater from the parent's context and declares an unassigned holder before it knows which row type it is dealing with. The switch then assigns holder in two cases, breaks out of each, and a final return hands the value back. The inflater serves only the SECTION case; HEADER wraps the existing headerView, and the default case throws. A reader has to follow a mutable local through the whole switch to learn something each case could state on its own.

I return from each case directly and obtain the inflater inside the SECTION expression, where it is needed. Once each case is a single return or throw, the braces scope nothing, so they go too. I considered swapping the switch for an if chain, but the switch over NavigationItem.Type reads well and keeps an obvious place for the unknown-type error. Moving the header and section creation into separate methods would add indirection around two one-line constructions.

For a view type equal to NavigationItem.Type.HEADER.ordinal(), the present lines create an inflater, ignore it, store a HeaderViewHolder around headerView and return it after the switch; the new lines return that same kind of holder at once. For SECTION.ordinal(), both inflate adapter_item_navigation_section with the parent and false for attaching, and wrap the result in a SectionViewHolder. A type with no case of its own still gets the IllegalArgumentException with "Unknown view type", and the enum lookup before the switch stays as it is.

The one small difference is that the parent's context is no longer read for header rows or for the error case, which should not matter to a caller passing a real parent. NavigationMenuAdapter calls this method through super and takes the returned holder, so the signature and return type have to stay put, and they do. A test should pin down the holder class for the header and section types, and the exception for a type that neither case handles.

@@ -45,28 +45,20 @@
 
     @Override
     public AbstractNavigationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        AbstractNavigationViewHolder holder;
         // The view type is read as an ordinal of NavigationItem.Type, so item view types must be
         // produced the same way.
         NavigationItem.Type type = NavigationItem.Type.values()[viewType];
         switch (type) {
-            case HEADER: {
+            case HEADER:
                 // The holder wraps the constructor's view instead of inflating one. A HEADER item
                 // exists only when that view was non-null.
-                holder = new HeaderViewHolder(headerView);
-                break;
-            }
-            case SECTION: {
-                holder = new SectionViewHolder(inflater.inflate(R.layout.adapter_item_navigation_section,
-                        parent, false));
-                break;
-            }
-            default: {
+                return new HeaderViewHolder(headerView);
+            case SECTION:
+                return new SectionViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.adapter_item_navigation_section, parent, false));
+            default:
                 throw new IllegalArgumentException("Unknown view type");
-            }
         }
-        return holder;
     }
 
     @Override
